Match rows always show date and hour in the device's time zone. A screen that wants kick-off times in a fixed zone, such as Madrid time for a reader travelling abroad, has no way to ask for it. Let callers choose the zone in which the date and hour of the rows are written. Callers that express no preference must keep getting device time.

The row builder formats each match date twice, once for the day text and once for the hour, and both formatters are given TimeZone.getDefault(). The only inputs are the list of matches and numPartes, so the zone of the result is decided by the phone and nothing else. That is a sensible default, but a caller that wants the times as printed in the Spanish schedule cannot get them. It cannot easily repair the rows afterwards either, because by then they hold finished text and not a Date.

The smallest useful option is to let the output zone come in as an argument. I keep the two-argument encuentroToEncuentroVista as it is for its callers and have it pass TimeZone.getDefault() to a three-argument version that does the work. Changing the existing signature would break whoever calls it today. A boolean meaning "Madrid or device" would be narrower for no gain, since setTimeZone already takes any TimeZone. Changing the process-wide default around the call would leak into unrelated formatting, so I rule that out.

Both formatters have to receive the same zone. Take a match at 20:45 in Madrid on a device one hour behind: today the hour comes out as 19:45, and through the two-argument call it still does. With Europe/Madrid passed as the third argument it comes out as 20:45, whatever the device is set to. The day matters just as much. A match at 00:30 on the 12th in Madrid currently reads 23:30 on the 11th on that same device; with Madrid requested it must read 00:30 on the 12th. Switching only formatHora would yield 00:30 on the 11th, which is simply the wrong moment.

The parsing step stays out of this. formatter.parse still turns the feed text into a Date exactly as before, and the new argument only affects how that Date is written out. I name the parameter zonaSalida so that nobody mistakes it for the zone in which the feed is read, and its Javadoc says so too. One small difference is that the device zone is now looked up once per call instead of twice for each match, so all rows of one list share the same zone even if the setting changes midway. The comment about device time becomes too narrow, so it has to describe the chosen zone, and the class description should mention the choice as well.

A test should fix the default zone to one an hour behind Madrid and check that the two-argument call gives 19:45 for the 20:45 match while the call with Madrid gives 20:45. The 00:30 match should be checked for both fecha and hora, since that case catches a zone applied to only one of the formatters. It is also worth passing a zone that is neither Madrid nor the default, to show that the argument is really honoured.

@@ -1,7 +1,8 @@
 /*
- * Converts sports feed objects into view rows. One method turns matches into rows with localized
- * date and time text, and the other flattens each sport's competitions into a single list of
- * competition rows. Neither method keeps any state between calls.
+ * Converts sports feed objects into view rows. Matches become rows with localized date and time
+ * text, written in the device time zone or in one chosen by the caller, and each sport's
+ * competitions are flattened into a single list of competition rows. No method keeps any state
+ * between calls.
  */
 package com.gi.elmundo.main.mapper;
 
@@ -23,10 +24,24 @@
 public class ResultadosMapper {
 
     /**
-     * Builds one row per match with formatted date and hour; numPartes is copied unchanged onto
-     * every row.
+     * Builds one row per match with date and hour formatted in the device time zone; numPartes is
+     * copied unchanged onto every row.
      */
     public static List<EncuentroVista> encuentroToEncuentroVista(List<Encuentro> encuentros, int numPartes) {
+        return encuentroToEncuentroVista(encuentros, numPartes, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds one row per match with date and hour formatted in the given time zone; numPartes is
+     * copied unchanged onto every row.
+     *
+     * @param encuentros matches to convert
+     * @param numPartes  value copied onto every row
+     * @param zonaSalida time zone in which date and hour are written; it does not change how the
+     *                   feed dates are read
+     */
+    public static List<EncuentroVista> encuentroToEncuentroVista(List<Encuentro> encuentros, int numPartes,
+                                                                 TimeZone zonaSalida) {
         List<EncuentroVista> encuentroVistaList = new ArrayList<>();
         EncuentroVista encuentro;
         String hora;
@@ -69,11 +84,11 @@
 
                 date = formatter.parse(e.getFecha());
                 SimpleDateFormatCaps formatFecha = new SimpleDateFormatCaps(formatoFecha, locale);
-                // Output uses the device time zone, so a match at 20:45 in Madrid shows 19:45 on a
-                // device one hour behind.
-                formatFecha.setTimeZone(TimeZone.getDefault());
+                // Date and hour share the output zone, so a match at 20:45 in Madrid shows 19:45
+                // in a zone one hour behind, and one just after midnight moves to the day before.
+                formatFecha.setTimeZone(zonaSalida);
                 SimpleDateFormatCaps formatHora = new SimpleDateFormatCaps("HH:mm", locale);
-                formatHora.setTimeZone(TimeZone.getDefault());
+                formatHora.setTimeZone(zonaSalida);
 
                 hora = formatHora.format(date);
                 fecha = formatFecha.format(date);
